Results posted through this contract always reach the main thread as soon as its queue gets to them. Nothing lets a caller ask for a result to land a fixed time later. Examples are holding back a level update until an animation settles, or delaying a typeface swap. Today callers have to build their own Handler and task to get that, which repeats what the contract already does. Both the int and typeface results should be postable with a caller-chosen delay in milliseconds. Existing immediate posting must keep behaving exactly as it does now.

Both post methods in ResultContract have the same shape. Each builds a task that carries a value and this instance, then hands it to a freshly made Handler on the main looper through post. For the int case the task is an IntResultTask built with the result, a kind of 0 and the contract, and it ends up calling onSetLevel with the value. For the typeface case a TypefaceResultTask with kind 1 ends up calling onApplyTypeface. The comment on postIntResult explains that posting to the main looper always defers the task. This holds even on the main thread, and each call makes a new Handler.

The gap is timing. The class owns the knowledge of which task type carries which value and which kind number goes with it. A caller who wants the result a little later cannot reach that knowledge without duplicating the task construction, because the post methods are final and accept only the value. Offering a delay is the natural next option for a class whose job is to deliver results onto the main thread.

I want two new public methods next to the existing ones: an int variant and a typeface variant, each taking the value plus a delayMillis. They stay final like their siblings. I keep the existing names and signatures untouched because other code calls postIntResult and postTypefaceResult directly, and those calls have to keep compiling and behaving the same.

To avoid writing the Handler line four times, I route everything through one private static helper. It takes a Runnable and a delay and calls postDelayed on a new main-looper Handler. The task types must already be Runnables, since Handler.post accepts them today, so the helper needs no cast. The old methods then delegate to their delayed counterparts with a delay of 0L.

That delegation is only safe if postDelayed with zero is the same as post. On Android, Handler.post and Handler.postDelayed both wrap the runnable in a message and go through sendMessageDelayed. post passes a delay of zero, so a zero-delay postDelayed queues the message at the same time with the same target. Ordering against other messages on the main queue therefore does not shift. The existing comment about deferral and a new Handler per call stays true, so I move it onto the helper, where the behaviour now lives. I also extend it to say that a zero delay still defers.

Negative delays need a decision. Handler quietly clamps a negative delay to zero. I would rather reject it in the helper with an IllegalArgumentException whose message includes the value. A negative delay almost certainly comes from a subtraction gone wrong, and failing loudly at the call site is more useful than running early without a trace. This cannot break anyone today. The only existing paths into the helper pass 0L, and the new methods have no callers yet.

I considered making the delay a property of the contract, an overridable hook returning a default delay in the same style as isReady or shouldIgnore. That would change timing for every post on a subclass that overrides it. It also cannot express different delays for different results from the same contract. A per-call argument is more direct and leaves the existing no-op hooks alone.

I also considered keeping one shared Handler so that pending delayed results could be cancelled. removeCallbacks only matches messages whose target is the same Handler instance, so cancellation would need stored state on a class that currently stores nothing, not even its constructor arguments. That is a separate feature. I keep creating a Handler per call, as the code does now.

Concrete values make the equivalence clear. Today postIntResult(4) posts an IntResultTask with value 4 and kind 0, and onSetLevel(4) runs once the main queue reaches it. Afterwards postIntResult(4) calls postIntResultDelayed(4, 0L), which passes the same task to postDelayed with 0. Delivery and timing are identical. A new call postTypefaceResultDelayed(Typeface.DEFAULT, 250L) queues a TypefaceResultTask with kind 1, and onApplyTypeface(Typeface.DEFAULT) runs no sooner than 250 milliseconds later. A call of postIntResultDelayed(4, -1L) throws IllegalArgumentException with the message "delayMillis must not be negative: -1" and queues nothing.

The class header comment currently speaks of "the two post methods" putting a task on the main thread's queue. With four such methods that count becomes false, so I reword it to cover all post methods and mention the optional delay. Each new public method gets a short doc comment. It says which hook receives the value and that a zero delay matches the plain method.

Tests should pin four things. postIntResult(4) and postTypefaceResult(Typeface.DEFAULT) still deliver after the main looper idles, which the existing test already exercises. A delayed int post is not delivered before the clock reaches its delay and is delivered once the clock passes it, which is easy to check with a paused main looper in a JVM test. Both delayed methods reject a negative delay before anything is queued. A zero-delay post runs in the same order relative to a plain post made just before it.

Nothing else in the class depends on these methods. parseResult, the no-op hooks, viewModelProviderOf and the constructors stay as they are. No new imports are needed, because Handler and Looper are already imported and IllegalArgumentException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Base type for result contracts: each subclass supplies parseResult to turn a returned Intent and
  * result code into a value. Every other overridable hook defaults to a no-op, false or null. The
- * two post methods put a task that carries this instance and a value on the main thread's queue.
+ * post methods put a task that carries this instance and a value on the main thread's queue, either
+ * as soon as the queue reaches it or after a delay in milliseconds that the caller chooses.
  */
 package app.result;
 
@@ -79,13 +80,40 @@
     }
 
     public final void postIntResult(int result) {
-        // Posting to the main looper defers the task, so it runs later even when called on the
-        // main thread; each call makes a new Handler.
-        new Handler(Looper.getMainLooper()).post(new IntResultTask(result, 0, this));
+        postIntResultDelayed(result, 0L);
+    }
+
+    /**
+     * Queues the int result on the main thread so that onSetLevel receives it no sooner than
+     * delayMillis after this call. A delay of zero behaves exactly like postIntResult; a negative
+     * delay throws IllegalArgumentException and queues nothing.
+     */
+    public final void postIntResultDelayed(int result, long delayMillis) {
+        postToMainThread(new IntResultTask(result, 0, this), delayMillis);
     }
 
     public final void postTypefaceResult(Typeface typeface) {
-        new Handler(Looper.getMainLooper()).post(new TypefaceResultTask(this, 1, typeface));
+        postTypefaceResultDelayed(typeface, 0L);
+    }
+
+    /**
+     * Queues the typeface on the main thread so that onApplyTypeface receives it no sooner than
+     * delayMillis after this call. A delay of zero behaves exactly like postTypefaceResult; a
+     * negative delay throws IllegalArgumentException and queues nothing.
+     */
+    public final void postTypefaceResultDelayed(Typeface typeface, long delayMillis) {
+        postToMainThread(new TypefaceResultTask(this, 1, typeface), delayMillis);
+    }
+
+    /**
+     * Posting to the main looper defers the task, so it runs later even when called on the main
+     * thread and even when the delay is zero; each call makes a new Handler.
+     */
+    private static void postToMainThread(Runnable task, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
     }
 
     public void onSetLevel(int value) {
